The first-launch scan loads store details for installed apps strictly one after another. Each lookup waits for the previous one to finish, so on a device with many user-installed apps the progress bar crawls and the first launch takes far longer than it needs to. The scan should fetch details for several apps at the same time. The catalog must still get the same apps in the same order, and progress must still rise steadily from 0 to the total. A failed lookup must still leave the catalog untouched, and the "no games" notice must still be right.

Today `firstLaunchScan` starts one background thread. That thread filters the installed packages and then walks them in a single loop. For each package it reports progress, builds an `AppData`, calls `loadAdditionalData(true)` and ORs `isGame` into `gameFound`. The class comment says this call loads the app's extra data, which probably means a network round trip per app, so the whole scan is the sum of every lookup's latency. That is why the scan first checks for a connection, and it is also why a long list of packages makes first launch slow. No lookup depends on another, so running them in sequence costs time and buys nothing.

My plan is to keep the scan thread as the coordinator and hand the lookups to a small fixed pool. First the thread builds every `AppData` in package order into the `apps` list, so the list passed to `AppCatalog.addAppList` has exactly the order it has today. Then it submits one task per app, and each task calls `loadAdditionalData(true)` on its own object. Tasks never touch the list, only their own `AppData`, so the list needs no locking.

The pool size is capped by a new private constant, `MAX_PARALLEL_LOOKUPS`, set to 4. It is also never larger than the number of apps, and it is at least one so an empty list doesn't build a zero-sized pool. I could use an unbounded cached pool, or one thread per app, but that would fire dozens of store requests at once on a large device and probably get throttled. A small fixed cap keeps the speed-up without flooding the network. The constant is private, so no caller depends on it.

Progress needs care. The current contract is a call before each app plus one after the loop, so three packages give 0/3, 1/3, 2/3 and 3/3. With parallel work, "before each app" no longer means anything. Instead I report 0/total once before submitting, and each task reports the count of finished lookups as it completes. For three packages that gives 0/3, 1/3, 2/3 and 3/3, the same sequence as today. So the call that used to follow the loop goes away, because the last task already reports total/total. With zero packages the sequence is one call of 0/0, just as before. The counter is a one-element int array. The increment and the `setProgress` call sit in one `synchronized` block on it, so two tasks finishing together can't report 3 after 4. An atomic counter alone wouldn't prevent that reordering between the increment and the call.

One change a caller could notice is that `setProgress` now runs on pool threads instead of the single scan thread. It was never called on the UI thread, so the activity probably already posts to the UI thread there. That still has to be checked, but nothing suggests it assumed one particular worker thread.

Failure handling has to keep the all-or-nothing rule the comment promises. After submitting, the scan thread calls `shutdown()` and waits on each `Future` in turn. If a lookup threw, `get()` raises `ExecutionException`. I then call `shutdownNow()` to stop the remaining lookups and rethrow the cause: a `RuntimeException` or `Error` as it is, anything else wrapped in a `RuntimeException`. The scan thread then dies with the same kind of exception it would die with today, and `addAppList` is never reached. If the scan thread is interrupted while it waits, it stops the pool, restores the interrupt flag and returns, again without storing anything. I update the comment before `addAppList` so it says both a failed lookup and an early stop leave the catalog empty.

`gameFound` moves out of the worker tasks. Each task could OR into a shared flag, but that needs another lock or an atomic. It is simpler to loop over `apps` once all futures have completed. `Future.get()` gives a happens-before edge from each task to the scan thread, so every `isGame` written by a worker is visible there. The OR keeps its old meaning: one game among the apps is enough to skip `onNoGamesInstalled`.

`AppData` construction now happens in a short loop before any lookup rather than inside the progress loop. Construction only wraps the `PackageInfo` and the `PackageManager`. It doesn't load the store details, since that is what `loadAdditionalData` is for, so moving it earlier doesn't shift where the time goes.

Other code is unaffected. `getInstance`, `firstLaunchScan(GameOrganizer)` and `isExcludedApp` keep their signatures, so the activity's call and the update checker's exclusion test behave as before. The file header and the method Javadoc both describe the per-app loading, so I update them to say details for several apps are loaded at once. I also add the `java.util.concurrent` imports the pool and futures need.

A test should use a fake `AppData` load that blocks, and check that more than one lookup is in flight at once but never more than the cap. With three packages it should record the progress calls and expect exactly 0/3, 1/3, 2/3 and 3/3 in that order. It should make one lookup throw and check that `addAppList` is never called. It should also check that the list handed to the catalog keeps package order even when later lookups finish first.

@@ -1,7 +1,8 @@
 /*
  * Builds the first catalog of installed apps on a background thread. It checks for a network
  * connection, keeps the packages that are neither system packages nor this app, turns each one
- * into an AppData that loads its extra data, and passes the whole list to AppCatalog in one call.
+ * into an AppData, loads the extra data of several apps at the same time on a small pool of
+ * threads, and passes the whole list to AppCatalog in one call.
  * The GameOrganizer activity gets progress calls during the scan, and it is told when there is no
  * connection or when no game was found. The single shared instance holds no state of its own.
  */
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Scans the installed packages for games on the first launch.
@@ -27,6 +32,11 @@
 public class AppScanner {
 
     private static final AppScanner instance = new AppScanner();
+
+    /**
+     * Upper bound on store detail lookups running at the same time during the scan.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     public static AppScanner getInstance() {
         return instance;
@@ -46,7 +56,8 @@
 
     /**
      * Runs off the UI thread. Every non-system package that is not excluded is stored with its
-     * store details, hidden unless it is a game.
+     * store details, hidden unless it is a game. Store details for several apps are fetched at
+     * the same time.
      */
     public void firstLaunchScan(final GameOrganizer activity) {
         new Thread(new Runnable() {
@@ -69,21 +80,58 @@
                         packs.add(p);
                     }
                 }
-                List<AppData> apps = new ArrayList<>();
+                final List<AppData> apps = new ArrayList<>();
+                for (PackageInfo p : packs) {
+                    apps.add(new AppData(p, pm));
+                }
+                // Store details are looked up several at a time. The list keeps the package order,
+                // and progress counts finished lookups, so for three packages the calls are still
+                // 0/3, 1/3, 2/3 and 3/3.
+                final int total = apps.size();
+                final int[] finished = {0};
+                activity.setProgress(0, total);
+                ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_PARALLEL_LOOKUPS, total)));
+                List<Future<?>> lookups = new ArrayList<>();
+                for (final AppData app : apps) {
+                    lookups.add(pool.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            app.loadAdditionalData(true);
+                            // Counting and reporting under one lock keeps the calls in order.
+                            synchronized (finished) {
+                                finished[0]++;
+                                activity.setProgress(finished[0], total);
+                            }
+                        }
+                    }));
+                }
+                pool.shutdown();
+                try {
+                    for (Future<?> lookup : lookups) {
+                        lookup.get();
+                    }
+                } catch (InterruptedException e) {
+                    pool.shutdownNow();
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    pool.shutdownNow();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
                 boolean gameFound = false;
-                for (PackageInfo p : packs) {
-                    // Progress is reported before each app, so for three packages the calls are
-                    // 0/3, 1/3 and 2/3, and the call after the loop gives 3/3.
-                    activity.setProgress(apps.size(), packs.size());
-                    AppData app = new AppData(p, pm);
-                    app.loadAdditionalData(true);
+                for (AppData app : apps) {
                     // The OR-assignment keeps gameFound true once any single app is a game.
                     gameFound |= app.isGame;
-                    apps.add(app);
                 }
-                activity.setProgress(apps.size(), packs.size());
-                // The catalog gets every app in one call after the loop, so nothing is stored if
-                // the thread stops partway through.
+                // The catalog gets every app in one call once all lookups are done, so nothing is
+                // stored if a lookup fails or the thread stops partway through.
                 AppCatalog.getInstance().addAppList(apps, activity);
                 if (!gameFound) {
                     activity.onNoGamesInstalled();
